The pager layout manager only really works vertically. Its constructor accepts nothing but a context, although some screens want to page sideways and set the reading order and offscreen ratio up front. In a horizontal list, jumping to a page that is already laid out does not move the list at all.

Make horizontal and reversed paging work fully, right-to-left layouts included. Orientation, reversal and offscreen ratio should be optional at construction, and a context alone should still give today's vertical pager. The recorded scroll delta should be positive when moving towards later pages, whichever way they run.

The class is tied to one axis in its constructor. It takes only `context` and passes `RecyclerView.VERTICAL` and `false` to `BaseLayoutManager`, so nobody can ask for another direction when creating it. The rest of the code is less strict: there is a `scrollHorizontallyBy` override that records `dx`, and the comment on the extra layout space speaks of screen width or height. Horizontal paging is therefore half supported, and the missing half is what I want to supply.

The need is concrete. `HorizontalVideoFragment` constructs the manager with `RecyclerView.HORIZONTAL` as a second argument, and `RecipeViewPagerActivity` passes `0, false, 1` after its context. Neither call fits a constructor with a single parameter. The values 0 and `false` read naturally as horizontal and not reversed, and the trailing 1 is probably the offscreen ratio, because `extraSpaceRatio` is the only integer setting here that a caller would sensibly choose up front.

Opening the constructor is not enough, because `scrollToPage` is also written for one axis. When the requested page lies between the first and last attached children, it calls `view.smoothScrollBy(0, view.getChildAt(important).top)`. In a horizontal list the children sit side by side, so `top` is normally 0, and RecyclerView ignores a vertical distance anyway when its layout manager cannot scroll vertically. The call does nothing.

Take a horizontal list 1080 px wide with full-width pages, where the first attached child is page 4 and page 5 is attached next to it at `left` 1080 and `top` 0. Today `scrollToPage(5)` computes `important` as 1 and calls `smoothScrollBy(0, 0)`, so the list stays on page 4. With the new code the distance is the child's `left`, the call becomes `smoothScrollBy(1080, 0)`, and page 5 arrives at the left edge. An offscreen ratio above 0 makes this case more common, because neighbouring pages are then attached before they are visible.

The branch for pages further on has the same fault, only later. It starts a smooth scroll, sets `pendingScroll`, and relies on `scrollToPage` being called again at idle to finish the alignment. That second call lands in the branch for attached pages, so in a horizontal list it cannot correct anything. Repairing the distance and the axis in that one branch repairs both routes, and the pending mechanism itself can stay as it is.

For the constructor I choose default values over separate secondary constructors. Orientation defaults to `RecyclerView.VERTICAL`, reversal to `false` and the ratio to 0, which are the values in force today, so a caller that passes only a context gets the same vertical pager. I add `@JvmOverloads` because Kotlin defaults alone would leave Java code without the one-argument constructor. The ratio becomes a constructor property and stays a public `var` named `extraSpaceRatio`, so code that assigns it after construction still compiles.

Once reversal can be requested, the aligned edge has to follow it. In a reversed horizontal list the reading order starts at the right, so a page should line up with its right edge against the right edge of the list. The distance is then `child.right - view.width`, and the vertical equivalent is `child.bottom - view.height`. For pages that fill the list both edges give the same result, but for narrower pages the choice matters.

Say the list is 1080 px wide and reversed, with pages 900 px wide. If page 4 is flush with the right edge, page 5 occupies -720 to 180. The new distance is 180 - 1080, which is -900, and that brings page 5 flush with the right edge. Using `left` would give -720 and leave page 5 against the left edge, on the wrong side for this reading order.

Right-to-left layouts need one more rule. `LinearLayoutManager` flips a horizontal list when the layout direction is RTL, so the effective order is the negation of `reverseLayout` in that case and `reverseLayout` itself in every other. I compute this in one private property instead of testing `reverseLayout` wherever it matters. It reads `orientation`, `reverseLayout` and `layoutDirection` when it is asked, so it stays correct if any of them changes after construction.

The index arithmetic in `scrollToPage` needs no reversed variant. `LinearLayoutManager` keeps its children in ascending adapter order even when it draws them from the far edge, so `page < first`, `page <= last` and `page - first` keep their meaning. The comments do need work, because "above", "below" and "top edge" are true of only one configuration; I phrase them in terms of earlier pages, later pages and the starting edge.

`scrollDelta` is the other place where direction leaks out. Both scroll overrides store the raw `dx` or `dy`, and the child-attach listener probably reads its sign to tell which way the user is paging. In a reversed list, moving to a later page produces a negative raw delta. A step of -40 px towards page 5 is stored as -40 today, which looks like a move back to page 3; the new code stores 40. In a list that is not reversed the stored value is exactly the raw one, and the amount passed to `super` is never altered, so scrolling itself behaves the same.

I consider `OrientationHelper`, which offers axis-neutral measurements, but I decide against it. Its decorated start and its padding handling are not the same as plain `top`, so vertical lists with padding or item decorations would stop at slightly different offsets from today. Two small private functions, one for the distance and one for the axis, keep the vertical path on `child.top` and `smoothScrollBy(0, distance)`.

Two points sit outside this work. A page that is already aligned gives a distance of 0, and no scroll starts, which is also what happens vertically now, so I leave it alone. The smooth scroller used for distant pages is a separate class, and it still has to be checked that it does not assume a vertical axis; the second pass should correct a small misalignment for later pages, but not for earlier ones.

Tests should pin down the distance for all four combinations of orientation and reversal, using pages narrower or shorter than the list so that the two edges differ. A horizontal RTL case should match the reversed horizontal one, and RTL combined with `reverseLayout` should match the plain one. I would also check that a context-only manager is vertical, not reversed and has ratio 0, that a jump to a later horizontal page ends aligned after its second pass, and that `scrollDelta` is positive towards later pages in both reading orders.

@@ -1,6 +1,9 @@
 /*
- * Makes a vertical RecyclerView behave like a pager. A PagerSnapHelper snaps one child into place,
- * and scroll-state changes are turned into page events on a PageListener. onAttachedToWindow
+ * Makes a RecyclerView behave like a pager, vertically by default or horizontally on request, and
+ * in either page order. A PagerSnapHelper snaps one child into place, and scroll-state changes are
+ * turned into page events on a PageListener. Distances and scroll directions are worked out along
+ * the paging axis, so "earlier" and "later" pages always refer to adapter order and not to a side
+ * of the screen. onAttachedToWindow
  * stores the RecyclerView and wires up the snap helper and the child-attach listener, so the other
  * methods depend on it having run. Programmatic scrolls record a target or pending page, and the
  * IDLE branch of onScrollStateChanged uses those records to scroll again until the snapped page
@@ -23,8 +26,22 @@
 import unnamed.PageListener
 import unnamed.PagerSmoothScroller
 
+/**
+ * 类似ViewPager的LayoutManager，支持竖直和水平翻页
+ *
+ * @param orientation 翻页方向，RecyclerView.VERTICAL（默认）或RecyclerView.HORIZONTAL
+ * @param reverseLayout 是否反向排列页面；水平方向且为RTL布局时，实际顺序会再反转一次
+ * @param extraSpaceRatio 相当于viewPager的offscreenPageLimit，
+ *    设置缓存的建议空间大小，用于在离屏幕范围以外的地方提前加载布局
+ */
 open class ViewPagerLayoutManager
-constructor(context: Context) : BaseLayoutManager(context, RecyclerView.VERTICAL, false) {
+@JvmOverloads
+constructor(
+        context: Context,
+        orientation: Int = RecyclerView.VERTICAL,
+        reverseLayout: Boolean = false,
+        var extraSpaceRatio: Int = 0
+) : BaseLayoutManager(context, orientation, reverseLayout) {
 
     val snapHelper = PagerSnapHelper()
 
@@ -33,21 +50,29 @@
     // Stays -1 until the first idle settle or scrollToPosition call.
     var currentPosition = -1
 
+    // Last scroll step along the paging axis. It is positive when moving towards later pages, also
+    // when the pages run from right to left or from bottom to top.
     var scrollDelta = 0
 
     // Set while settling toward a page more than one away from currentPosition; it is cleared at
     // the next idle settle, but only when a listener is set.
     var isJumping = false
 
-    // Set by scrollToPage when the page is below the visible children, and used at the next idle
-    // so a second pass can align the now-laid-out page.
+    // Set by scrollToPage when the page comes after the laid-out children, and used at the next
+    // idle so a second pass can align the now-laid-out page.
     var pendingScroll = false
 
     var pendingPosition = 0
 
-    // 相当于viewPager的offscreenPageLimit
-    // 设置缓存的建议空间大小，用于在离屏幕范围以外的地方提前加载布局
-    var extraSpaceRatio = 0
+    // True when later pages lie to the left of, or above, earlier ones. A horizontal list in an
+    // RTL layout is flipped by LinearLayoutManager, so reverseLayout means the opposite there.
+    private val isPageOrderReversed: Boolean
+        get() {
+            val flippedByRtl =
+                    orientation == RecyclerView.HORIZONTAL &&
+                            layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (flippedByRtl) !reverseLayout else reverseLayout
+        }
 
     // 额外布局空间：屏幕宽或高乘以extraSpaceRatio
     override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
@@ -150,7 +175,7 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
     ): Int {
-        scrollDelta = dx
+        scrollDelta = towardsLaterPages(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
@@ -159,7 +184,7 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
     ): Int {
-        scrollDelta = dy
+        scrollDelta = towardsLaterPages(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
@@ -169,10 +194,41 @@
         currentPosition = position
     }
 
+    // Converts a raw dx or dy, which is positive towards the right or the bottom, into a delta that
+    // is positive towards later pages.
+    private fun towardsLaterPages(delta: Int): Int {
+        return if (isPageOrderReversed) -delta else delta
+    }
+
     /**
-     * 1、如果将要跳转的页面在当前显示的页面的上面，使用smoothScroll
-     * 2、如果将要跳转的页面已经显示，smoothScrollBy到该页的顶部
-     * 3、如果将要跳转的页面在当前显示的页面的下面，首先smoothScroll过去，并记下pendingScroll。
+     * 计算child的起始边与列表起始边之间的距离，可直接用于smoothScrollBy
+     * 正向排列时起始边为左边或顶部，反向排列时为右边或底部
+     */
+    private fun distanceToStartEdge(view: RecyclerView, child: View): Int {
+        // For example, in a reversed horizontal list 1080 px wide, a 900 px page whose right edge
+        // is at 180 gives -900, which brings its right edge to the right edge of the list.
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            if (isPageOrderReversed) child.right - view.width else child.left
+        } else {
+            if (isPageOrderReversed) child.bottom - view.height else child.top
+        }
+    }
+
+    // RecyclerView ignores a distance on an axis its layout manager can't scroll, so the distance
+    // has to be passed on the paging axis.
+    private fun smoothScrollAlongAxis(view: RecyclerView, distance: Int) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            view.smoothScrollBy(distance, 0)
+        } else {
+            view.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * 这里的前后指adapter中的顺序，与翻页方向和是否反向排列无关
+     * 1、如果将要跳转的页面在当前显示的页面的前面，使用smoothScroll
+     * 2、如果将要跳转的页面已经显示，沿翻页方向smoothScrollBy到该页的起始边
+     * 3、如果将要跳转的页面在当前显示的页面的后面，首先smoothScroll过去，并记下pendingScroll。
      *    onScrollStateChanged state == RecyclerView.SCROLL_STATE_IDLE 时再次调用scrollToPage()
      */
     fun scrollToPage(page: Int) {
@@ -180,23 +236,25 @@
         val first = view.getChildLayoutPosition(view.getChildAt(0))
         val last = view.getChildLayoutPosition(view.getChildAt(view.childCount - 1))
         when {
-            // 在上面
+            // 在前面
             page < first -> {
                 view.smoothScrollToPosition(page)
             }
             // 已经显示
             page <= last -> {
-                // For example, if the first visible child is 4 and the page is 6, child index 2 is
-                // used, and scrolling by its top brings it to the top edge.
+                // Children are kept in adapter order even when the layout is reversed. For example,
+                // if the first laid-out child is 4 and the page is 6, child index 2 is used, and
+                // scrolling by its distance brings it to the starting edge of the list.
                 val important = page - first
                 if (important >= 0 && important < view.childCount) {
-                    view.smoothScrollBy(0, view.getChildAt(important).top)
-                }
-            }
-            // 在下面，滚动停止后在onScrollStateChanged中再次调用scrollToPage()
+                    val child = view.getChildAt(important)
+                    smoothScrollAlongAxis(view, distanceToStartEdge(view, child))
+                }
+            }
+            // 在后面，滚动停止后在onScrollStateChanged中再次调用scrollToPage()
             else -> {
-                // A page below the visible children may not be laid out yet, so its exact
-                // alignment is finished when the scroll stops.
+                // A page after the last child is not laid out yet, so its exact alignment is
+                // finished when the scroll stops.
                 view.smoothScrollToPosition(page)
                 pendingScroll = true
                 pendingPosition = page
